Every resource case in this factory repeats the same five or six lines, with the full composeResources path, the qualifier sets and the id and key strings all written out by hand. Adding a font or a translated string means copying a block and editing several strings so they agree, which invites mismatched paths or keys. The common_call_button string also has no case of its own: it hides in the default branch, so any unknown index quietly returns that string. Rework the factory so each case states only what differs, index 29 is explicit, and unknown indexes fail loudly.

The factory is one large switch on caseIndex. Every branch builds a qualifier set, wraps it in a ResourceItem with a path under the shared composeResources folder, and hands the result to a DrawableResource, FontResource or StringResource together with an id. For drawables and fonts the only real input is the base file name; the folder, the extension, the -1 offset and size, the empty qualifier set and the "drawable:" or "font:" prefix on the id are always the same. For the single-entry strings the inputs are the key, the values file and the slice; the id is always "string:" plus the key. Yet each case spells all of this out, with a fresh group of numbered locals (emptySet12, of12, str12 and so on) per branch.

That repetition is where mistakes creep in. The id and the path carry the same name twice, and nothing ties them together, so a new font added by copying case 21 can easily end up with the file of one weight and the id of another. The per-locale string cases are worse: each of the fourteen locale entries repeats the language code once in the qualifier and again inside the folder name, and regional ones repeat both language and region, as in LanguageQualifier("es"), RegionQualifier("MX") next to a path with values-es-rMX. A typo in one half yields an entry whose qualifier says one locale while its bytes come from another.

The second weakness is the default branch. Index 29 has no case label; it reaches common_call_button only because default catches everything, and the comment above default says as much: an out-of-range index silently yields the common_call_button string instead of throwing. The strings side of the program builds a Lazy with index 29 for exactly that resource, so the behaviour is relied upon, but it is relied upon by accident. An index of 30, or -1, would produce a perfectly valid common_call_button StringResource, and whatever screen asked for it would show a call button label where something else belongs, with no sign of the mistake.

My plan is to keep the switch and every index exactly as it is, because callers depend on the numbers, and move the shape of each resource kind into small private static helpers placed after invoke. A drawable helper takes the base name and builds the ".xml" path, the whole-file item and the "drawable:" id. A font helper does the same with ".ttf" and "font:". A string helper takes the key, the values file name and the offset and size, and builds the single unqualified item with id "string:" plus key and the key itself. For the per-locale strings I add an entry helper for a plain language, one for a language with a region that writes the "-r" folder form, one for the unqualified fallback in the base values folder, and a helper that gathers any number of entries into the set and builds the StringResource.

All paths start from one static constant holding the composeResources folder for this module, so the long prefix appears once instead of fifty-odd times. The helpers concatenate it with the type folder and file name, which yields strings equal to the literals they replace; ResourceItem only ever sees the path as a string, so equality is all that matters.

I considered a table-driven approach instead, a static array of names indexed by caseIndex with the kind derived from the range. It would shrink the drawables and fonts further, but it ties the resource kind to index ranges that the file itself warns are not ordered by family or name (22 and 23 are open_sans fonts after the roboto_slab run), and it would not suit the locale cases at all. A switch that reads as one line per resource keeps each index visibly paired with its resource, which is what a reader needs when matching a caller's number to a file.

Index 29 gets its own case label carrying the common_call_button entries, and default then throws IllegalArgumentException naming the bad index. This is the one behaviour change a caller can notice: a factory built with an index outside 0 to 29 now fails when its Lazy is first read instead of handing back the call button string. Every index the program uses today, 0 through 29, returns exactly the resource it returned before. Since LazyKt.lazy probably uses the synchronized implementation, a throwing initializer leaves the Lazy uninitialised and the exception reaches whoever read the value, which is the loud failure I want.

The ordering of entries inside the locale sets has to stay the same. SetsKt.setOf with several elements builds an insertion-ordered set, and resource selection may walk the items in order, so I pass the entries in the same sequence as today: ar, de, es-MX, es, fr-CA, fr, it, ja, pl, pt-BR, pt-PT, ru, sv, uk, then the fallback. The variadic helper passes the array straight to setOf, keeping that order.

Every offset and size must be carried over exactly; these are byte slices into .cvr files and a wrong number reads garbage. For case 28 the fallback stays at 866 with size 35, ja at 50 and 35, uk at 735 and 51. For case 29 the fallback stays at 902 with size 34, ru at 170 and 50, uk at 787 and 66. Case 27 keeps reading values.commonMain.cvr at offset 90 with size 123 rather than strings.commonMain.cvr, which the string helper supports because the file name is one of its arguments.

Several comments live inside the old blocks. The ones that explain a specific case, such as the byte ranges of cases 24 and 25, the different file of case 27, the CommonUiResources role of cases 3 and 4 and the ja and uk sizes, stay beside their cases. The general ones, about the empty qualifier set, the -1 whole-file marker, and the id being the type prefix plus base name, move onto the helpers where that logic now lives. The comment on caseIndex mentions the default branch, and the group comment above the switch names it as the home of per-locale strings; both have to be updated to name 29 and the new throwing default, and the comment above default that describes the silent fallback goes away with it.

As an example, caseIndex 3 today builds a ResourceItem with an empty set, the path ending in drawable/ic_orange_background_close.xml, offset -1 and size -1, wrapped in a DrawableResource with id drawable:ic_orange_background_close. Under the new code drawable("ic_orange_background_close") produces an item with the same empty set, the root constant plus "drawable/" plus the name plus ".xml", the same -1 values and the same id, so the CommonUiResources getter that casts to DrawableResource sees an equal object.

A second example: caseIndex 30 today falls into default and returns a StringResource with id string:common_call_button and fifteen items, the last at offset 902 with size 34. Under the new code it reaches default and throws IllegalArgumentException with a message naming 30, while caseIndex 29 now matches its own label and returns that same StringResource with the same fifteen items in the same order.

A test should build a factory for every index from 0 to 29 and check the returned type, the id, the key for strings, and each item's path, qualifiers, offset and size against the values in this file, comparing set contents in iteration order for 28 and 29. It should also check that an index of 30 and an index of -1 make invoke throw IllegalArgumentException, and that a Lazy wrapping such a factory rethrows when its value is read.

@@ -26,9 +26,12 @@
  * CommonUiResources does; the Lazy then calls invoke at most once and caches the result.
  */
 public final class ResourceItemFactory implements Function0 {
+    // Every path below starts under this folder; the helpers add the type folder and file name.
+    private static final String RESOURCE_ROOT = "composeResources/com.galvelio.app.client_api.common_ui.resources/";
+
     /**
-     * Fixed at construction and read only by invoke. Values 0 to 28 each have their own case, and
-     * any other value, including negative ones, falls to the default branch.
+     * Fixed at construction and read only by invoke. Values 0 to 29 each have their own case, and
+     * any other value, including negative ones, makes invoke throw IllegalArgumentException.
      */
     public final int caseIndex;
 
@@ -40,276 +43,194 @@
     @Override
     public final Object invoke() {
         // Case groups by index: 0 to 6 are drawables, 7 to 23 are fonts, 24 to 27 are single-entry
-        // strings, and 28 and default are strings with per-locale entries. Callers depend on these
+        // strings, and 28 and 29 are strings with per-locale entries. Callers depend on these
         // numbers, so renumbering a case changes what every Lazy built with that index returns.
+        // Each case only names its file, slice and locales; the helpers after invoke build the
+        // qualifier sets, paths and ids.
         switch (this.caseIndex) {
             case 0:
-                // An empty qualifier set marks an item that carries no language or region
-                // condition.
-                Set emptySet = SetsKt.emptySet();
-                // The offset and size of -1 mark an item that stands for the whole file rather
-                // than a slice of it, which is the form used for every drawable and font case
-                // here.
-                Set of = SetsKt.setOf(new ResourceItem(emptySet, "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_next_step_disable.xml", -1L, -1L));
-                // The id is the resource type, a colon and the file's base name:
-                // ic_next_step_disable.xml gives drawable:ic_next_step_disable.
-                String str = "drawable:ic_next_step_disable";
-                return new DrawableResource(str, of);
+                return drawable("ic_next_step_disable");
             case 1:
-                Set emptySet2 = SetsKt.emptySet();
-                Set of2 = SetsKt.setOf(new ResourceItem(emptySet2, "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_next_suggestion.xml", -1L, -1L));
-                String str2 = "drawable:ic_next_suggestion";
-                return new DrawableResource(str2, of2);
+                return drawable("ic_next_suggestion");
             case 2:
-                Set emptySet3 = SetsKt.emptySet();
-                Set of3 = SetsKt.setOf(new ResourceItem(emptySet3, "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_no_connection.xml", -1L, -1L));
-                String str3 = "drawable:ic_no_connection";
-                return new DrawableResource(str3, of3);
+                return drawable("ic_no_connection");
             case 3:
-                Set emptySet4 = SetsKt.emptySet();
                 // Case 3 is the resource that CommonUiResources stores as icOrangeBackgroundClose;
                 // its getter casts the result to DrawableResource, which this branch satisfies.
-                Set of4 = SetsKt.setOf(new ResourceItem(emptySet4, "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_orange_background_close.xml", -1L, -1L));
-                String str4 = "drawable:ic_orange_background_close";
-                return new DrawableResource(str4, of4);
+                return drawable("ic_orange_background_close");
             case 4:
-                Set emptySet5 = SetsKt.emptySet();
                 // Case 4 backs icOrangeBackgroundClosePressed in CommonUiResources in the same
                 // way.
-                Set of5 = SetsKt.setOf(new ResourceItem(emptySet5, "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_orange_background_close_pressed.xml", -1L, -1L));
-                String str5 = "drawable:ic_orange_background_close_pressed";
-                return new DrawableResource(str5, of5);
+                return drawable("ic_orange_background_close_pressed");
             // Cases 5 and 6 build descriptors whose Lazies CommonUiResources creates but never
             // stores, so these branches are not reached through that class.
             case 5:
-                Set emptySet6 = SetsKt.emptySet();
-                Set of6 = SetsKt.setOf(new ResourceItem(emptySet6, "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_pat_option.xml", -1L, -1L));
-                String str6 = "drawable:ic_pat_option";
-                return new DrawableResource(str6, of6);
+                return drawable("ic_pat_option");
             case 6:
-                Set emptySet7 = SetsKt.emptySet();
-                Set of7 = SetsKt.setOf(new ResourceItem(emptySet7, "composeResources/com.galvelio.app.client_api.common_ui.resources/drawable/ic_previous_step.xml", -1L, -1L));
-                String str7 = "drawable:ic_previous_step";
-                return new DrawableResource(str7, of7);
+                return drawable("ic_previous_step");
             // Font cases build FontResource instead of DrawableResource, but use the same id
             // scheme with a font: prefix and a whole-file item.
             case 7:
-                Set emptySet8 = SetsKt.emptySet();
                 // Each font file has its own case, and the weight is part of the file name, so
                 // each weight is a separate resource.
-                Set of8 = SetsKt.setOf(new ResourceItem(emptySet8, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/open_sans.ttf", -1L, -1L));
-                String str8 = "font:open_sans";
-                return new FontResource(str8, of8);
+                return font("open_sans");
             case 8:
-                Set emptySet9 = SetsKt.emptySet();
-                Set of9 = SetsKt.setOf(new ResourceItem(emptySet9, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/open_sans_light.ttf", -1L, -1L));
-                String str9 = "font:open_sans_light";
-                return new FontResource(str9, of9);
+                return font("open_sans_light");
             case 9:
-                Set emptySet10 = SetsKt.emptySet();
-                Set of10 = SetsKt.setOf(new ResourceItem(emptySet10, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/open_sans_regular.ttf", -1L, -1L));
-                String str10 = "font:open_sans_regular";
-                return new FontResource(str10, of10);
+                return font("open_sans_regular");
             case 10:
-                Set emptySet11 = SetsKt.emptySet();
-                Set of11 = SetsKt.setOf(new ResourceItem(emptySet11, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/open_sans_semibold.ttf", -1L, -1L));
-                String str11 = "font:open_sans_semibold";
-                return new FontResource(str11, of11);
+                return font("open_sans_semibold");
             case 11:
-                Set emptySet12 = SetsKt.emptySet();
-                Set of12 = SetsKt.setOf(new ResourceItem(emptySet12, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/oswald_bold.ttf", -1L, -1L));
-                String str12 = "font:oswald_bold";
-                return new FontResource(str12, of12);
+                return font("oswald_bold");
             case 12:
-                Set emptySet13 = SetsKt.emptySet();
-                Set of13 = SetsKt.setOf(new ResourceItem(emptySet13, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/oswald_light.ttf", -1L, -1L));
-                String str13 = "font:oswald_light";
-                return new FontResource(str13, of13);
+                return font("oswald_light");
             case 13:
-                Set emptySet14 = SetsKt.emptySet();
-                Set of14 = SetsKt.setOf(new ResourceItem(emptySet14, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/oswald_regular.ttf", -1L, -1L));
-                String str14 = "font:oswald_regular";
-                return new FontResource(str14, of14);
+                return font("oswald_regular");
             // Cases 14 to 21 cover the roboto_slab weights, one file per case.
             case 14:
-                Set emptySet15 = SetsKt.emptySet();
-                Set of15 = SetsKt.setOf(new ResourceItem(emptySet15, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/roboto_slab_bold.ttf", -1L, -1L));
-                String str15 = "font:roboto_slab_bold";
-                return new FontResource(str15, of15);
+                return font("roboto_slab_bold");
             case 15:
-                Set emptySet16 = SetsKt.emptySet();
-                Set of16 = SetsKt.setOf(new ResourceItem(emptySet16, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/roboto_slab_extra_bold.ttf", -1L, -1L));
-                String str16 = "font:roboto_slab_extra_bold";
-                return new FontResource(str16, of16);
+                return font("roboto_slab_extra_bold");
             case 16:
-                Set emptySet17 = SetsKt.emptySet();
-                Set of17 = SetsKt.setOf(new ResourceItem(emptySet17, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/roboto_slab_extra_light.ttf", -1L, -1L));
-                String str17 = "font:roboto_slab_extra_light";
-                return new FontResource(str17, of17);
+                return font("roboto_slab_extra_light");
             case 17:
-                Set emptySet18 = SetsKt.emptySet();
-                Set of18 = SetsKt.setOf(new ResourceItem(emptySet18, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/roboto_slab_light.ttf", -1L, -1L));
-                String str18 = "font:roboto_slab_light";
-                return new FontResource(str18, of18);
+                return font("roboto_slab_light");
             case 18:
-                Set emptySet19 = SetsKt.emptySet();
-                Set of19 = SetsKt.setOf(new ResourceItem(emptySet19, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/roboto_slab_medium.ttf", -1L, -1L));
-                String str19 = "font:roboto_slab_medium";
-                return new FontResource(str19, of19);
+                return font("roboto_slab_medium");
             case 19:
-                Set emptySet20 = SetsKt.emptySet();
-                Set of20 = SetsKt.setOf(new ResourceItem(emptySet20, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/roboto_slab_regular.ttf", -1L, -1L));
-                String str20 = "font:roboto_slab_regular";
-                return new FontResource(str20, of20);
+                return font("roboto_slab_regular");
             case 20:
-                Set emptySet21 = SetsKt.emptySet();
-                Set of21 = SetsKt.setOf(new ResourceItem(emptySet21, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/roboto_slab_semi_bold.ttf", -1L, -1L));
-                String str21 = "font:roboto_slab_semi_bold";
-                return new FontResource(str21, of21);
+                return font("roboto_slab_semi_bold");
             case 21:
-                Set emptySet22 = SetsKt.emptySet();
-                Set of22 = SetsKt.setOf(new ResourceItem(emptySet22, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/roboto_slab_thin.ttf", -1L, -1L));
-                String str22 = "font:roboto_slab_thin";
-                return new FontResource(str22, of22);
+                return font("roboto_slab_thin");
             // Cases 22 and 23 come after the roboto_slab cases even though they are open_sans
             // fonts, so the index order follows neither family nor name; look up a resource by its
             // case, not by its position in a list.
             case 22:
-                Set emptySet23 = SetsKt.emptySet();
-                Set of23 = SetsKt.setOf(new ResourceItem(emptySet23, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/open_sans_bold.ttf", -1L, -1L));
-                String str23 = "font:open_sans_bold";
-                return new FontResource(str23, of23);
+                return font("open_sans_bold");
             case 23:
-                Set emptySet24 = SetsKt.emptySet();
-                Set of24 = SetsKt.setOf(new ResourceItem(emptySet24, "composeResources/com.galvelio.app.client_api.common_ui.resources/font/open_sans_italic.ttf", -1L, -1L));
-                String str24 = "font:open_sans_italic";
-                return new FontResource(str24, of24);
+                return font("open_sans_italic");
             // String cases switch to StringResource, which takes an id and a separate key, and
             // whose items point into a shared values file instead of a file of their own.
             case 24:
-                Set emptySet25 = SetsKt.emptySet();
                 // The item is a slice of strings.commonMain.cvr: offset 512 and size 28 cover
                 // bytes 512 through 539 of that file.
-                Set of25 = SetsKt.setOf(new ResourceItem(emptySet25, "composeResources/com.galvelio.app.client_api.common_ui.resources/values/strings.commonMain.cvr", 512L, 28L));
-                String str25 = "string:command_next";
-                // The key is the id without its string: prefix, so command_next and
-                // string:command_next name the same entry.
-                String str26 = "command_next";
-                return new StringResource(str25, str26, of25);
+                return string("command_next", "strings.commonMain.cvr", 512L, 28L);
             case 25:
-                Set emptySet26 = SetsKt.emptySet();
                 // This slice and the next share a file: offset 808 with size 28 covers bytes 808
                 // to 835, and case 26 begins at 837.
-                Set of26 = SetsKt.setOf(new ResourceItem(emptySet26, "composeResources/com.galvelio.app.client_api.common_ui.resources/values/strings.commonMain.cvr", 808L, 28L));
-                String str27 = "string:command_skip";
-                String str28 = "command_skip";
-                return new StringResource(str27, str28, of26);
+                return string("command_skip", "strings.commonMain.cvr", 808L, 28L);
             case 26:
-                Set emptySet27 = SetsKt.emptySet();
-                Set of27 = SetsKt.setOf(new ResourceItem(emptySet27, "composeResources/com.galvelio.app.client_api.common_ui.resources/values/strings.commonMain.cvr", 837L, 28L));
-                String str29 = "string:command_stop";
-                String str30 = "command_stop";
-                return new StringResource(str29, str30, of27);
+                return string("command_stop", "strings.commonMain.cvr", 837L, 28L);
             case 27:
-                Set emptySet28 = SetsKt.emptySet();
                 // Case 27 reads from values.commonMain.cvr rather than strings.commonMain.cvr,
                 // with offset 90 and size 123, so its slice comes from a different file than the
                 // other string cases.
-                Set of28 = SetsKt.setOf(new ResourceItem(emptySet28, "composeResources/com.galvelio.app.client_api.common_ui.resources/values/values.commonMain.cvr", 90L, 123L));
-                String str31 = "string:accessories_tab_message";
-                String str32 = "accessories_tab_message";
-                return new StringResource(str31, str32, of28);
+                return string("accessories_tab_message", "values.commonMain.cvr", 90L, 123L);
             case 28:
-                // Case 28 builds one ResourceItem per locale, each pointing at that locale's own
-                // copy of strings.commonMain.cvr, and then gathers them into one set.
-                Set singletonSet = SetsKt.setOf(new LanguageQualifier("ar"));
-                ResourceItem resourceFileEntry = new ResourceItem(singletonSet, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-ar/strings.commonMain.cvr", 157L, 39L);
-                Set singletonSet2 = SetsKt.setOf(new LanguageQualifier("de"));
-                ResourceItem resourceFileEntry2 = new ResourceItem(singletonSet2, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-de/strings.commonMain.cvr", 63L, 39L);
-                // Regional variants carry two qualifiers, a language and a region, so es-MX is an
-                // entry separate from plain es and has its own path under values-es-rMX.
-                Set of29 = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("MX")});
-                ResourceItem resourceFileEntry3 = new ResourceItem(of29, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-es-rMX/strings.commonMain.cvr", 67L, 39L);
-                Set singletonSet3 = SetsKt.setOf(new LanguageQualifier("es"));
-                ResourceItem resourceFileEntry4 = new ResourceItem(singletonSet3, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-es/strings.commonMain.cvr", 67L, 39L);
-                Set of30 = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("fr"), new RegionQualifier("CA")});
-                ResourceItem resourceFileEntry5 = new ResourceItem(of30, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-fr-rCA/strings.commonMain.cvr", 67L, 39L);
-                Set singletonSet4 = SetsKt.setOf(new LanguageQualifier("fr"));
-                ResourceItem resourceFileEntry6 = new ResourceItem(singletonSet4, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-fr/strings.commonMain.cvr", 67L, 39L);
-                Set singletonSet5 = SetsKt.setOf(new LanguageQualifier("it"));
-                ResourceItem resourceFileEntry7 = new ResourceItem(singletonSet5, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-it/strings.commonMain.cvr", 67L, 39L);
-                Set singletonSet6 = SetsKt.setOf(new LanguageQualifier("ja"));
-                // The offset and size differ from locale to locale (ja uses 50 and 35, while most
-                // others use 39 bytes), so each entry must keep its own numbers; copying one
-                // locale's slice to another would read the wrong bytes.
-                ResourceItem resourceFileEntry8 = new ResourceItem(singletonSet6, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-ja/strings.commonMain.cvr", 50L, 35L);
-                Set singletonSet7 = SetsKt.setOf(new LanguageQualifier("pl"));
-                ResourceItem resourceFileEntry9 = new ResourceItem(singletonSet7, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-pl/strings.commonMain.cvr", 519L, 39L);
-                Set of31 = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")});
-                ResourceItem resourceFileEntry10 = new ResourceItem(of31, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-pt-rBR/strings.commonMain.cvr", 63L, 39L);
-                Set of32 = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("PT")});
-                ResourceItem resourceFileEntry11 = new ResourceItem(of32, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-pt-rPT/strings.commonMain.cvr", 63L, 39L);
-                Set singletonSet8 = SetsKt.setOf(new LanguageQualifier("ru"));
-                ResourceItem resourceFileEntry12 = new ResourceItem(singletonSet8, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-ru/strings.commonMain.cvr", 118L, 51L);
-                Set singletonSet9 = SetsKt.setOf(new LanguageQualifier("sv"));
-                ResourceItem resourceFileEntry13 = new ResourceItem(singletonSet9, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-sv/strings.commonMain.cvr", 63L, 39L);
-                Set singletonSet10 = SetsKt.setOf(new LanguageQualifier("uk"));
-                // uk has the largest offset in this case, 735, with size 51; ru also uses size 51.
-                ResourceItem resourceFileEntry14 = new ResourceItem(singletonSet10, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-uk/strings.commonMain.cvr", 735L, 51L);
-                // The last entry has no qualifier and points at the base values folder, so the set
-                // always includes an entry that names no locale.
-                Set emptySet29 = SetsKt.emptySet();
+                // Case 28 gives one ResourceItem per locale, each pointing at that locale's own
+                // copy of strings.commonMain.cvr, and gathers them into one set. Regional variants
+                // carry a language and a region, so es-MX is an entry separate from plain es and
+                // reads from values-es-rMX. The offset and size differ from locale to locale (ja
+                // uses 50 and 35, while most others use 39 bytes), so each entry must keep its own
+                // numbers; copying one locale's slice to another would read the wrong bytes.
                 // The set holds 15 entries: 14 locale-qualified slices plus the unqualified one at
                 // offset 866 with size 35.
-                Set of33 = SetsKt.setOf(resourceFileEntry, resourceFileEntry2, resourceFileEntry3, resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, resourceFileEntry7, resourceFileEntry8, resourceFileEntry9, resourceFileEntry10, resourceFileEntry11, resourceFileEntry12, resourceFileEntry13, resourceFileEntry14, new ResourceItem(emptySet29, "composeResources/com.galvelio.app.client_api.common_ui.resources/values/strings.commonMain.cvr", 866L, 35L));
-                String str33 = "string:common_allow_button";
-                String str34 = "common_allow_button";
-                return new StringResource(str33, str34, of33);
-            // The default branch serves any index that no case lists, so an out-of-range index
-            // silently yields the common_call_button string instead of throwing.
-            default:
-                Set singletonSet11 = SetsKt.setOf(new LanguageQualifier("ar"));
+                return localizedString("common_allow_button",
+                        localeEntry("ar", 157L, 39L),
+                        localeEntry("de", 63L, 39L),
+                        regionEntry("es", "MX", 67L, 39L),
+                        localeEntry("es", 67L, 39L),
+                        regionEntry("fr", "CA", 67L, 39L),
+                        localeEntry("fr", 67L, 39L),
+                        localeEntry("it", 67L, 39L),
+                        localeEntry("ja", 50L, 35L),
+                        localeEntry("pl", 519L, 39L),
+                        regionEntry("pt", "BR", 63L, 39L),
+                        regionEntry("pt", "PT", 63L, 39L),
+                        localeEntry("ru", 118L, 51L),
+                        localeEntry("sv", 63L, 39L),
+                        // uk has the largest offset in this case, 735, with size 51; ru also
+                        // uses size 51.
+                        localeEntry("uk", 735L, 51L),
+                        fallbackEntry(866L, 35L));
+            case 29:
                 // Built the same way as case 28, with the same 14 locales in the same order, but
                 // with slices for a different string, so every offset and size here is separate
-                // from case 28's.
-                ResourceItem resourceFileEntry15 = new ResourceItem(singletonSet11, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-ar/strings.commonMain.cvr", 197L, 34L);
-                Set singletonSet12 = SetsKt.setOf(new LanguageQualifier("de"));
-                ResourceItem resourceFileEntry16 = new ResourceItem(singletonSet12, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-de/strings.commonMain.cvr", 103L, 38L);
-                Set of34 = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("es"), new RegionQualifier("MX")});
-                ResourceItem resourceFileEntry17 = new ResourceItem(of34, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-es-rMX/strings.commonMain.cvr", 107L, 34L);
-                Set singletonSet13 = SetsKt.setOf(new LanguageQualifier("es"));
-                ResourceItem resourceFileEntry18 = new ResourceItem(singletonSet13, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-es/strings.commonMain.cvr", 107L, 34L);
-                Set of35 = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("fr"), new RegionQualifier("CA")});
-                ResourceItem resourceFileEntry19 = new ResourceItem(of35, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-fr-rCA/strings.commonMain.cvr", 107L, 38L);
-                Set singletonSet14 = SetsKt.setOf(new LanguageQualifier("fr"));
-                ResourceItem resourceFileEntry20 = new ResourceItem(singletonSet14, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-fr/strings.commonMain.cvr", 107L, 38L);
-                Set singletonSet15 = SetsKt.setOf(new LanguageQualifier("it"));
-                ResourceItem resourceFileEntry21 = new ResourceItem(singletonSet15, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-it/strings.commonMain.cvr", 107L, 38L);
-                Set singletonSet16 = SetsKt.setOf(new LanguageQualifier("ja"));
-                ResourceItem resourceFileEntry22 = new ResourceItem(singletonSet16, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-ja/strings.commonMain.cvr", 86L, 38L);
-                Set singletonSet17 = SetsKt.setOf(new LanguageQualifier("pl"));
-                ResourceItem resourceFileEntry23 = new ResourceItem(singletonSet17, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-pl/strings.commonMain.cvr", 559L, 38L);
-                Set of36 = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")});
-                ResourceItem resourceFileEntry24 = new ResourceItem(of36, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-pt-rBR/strings.commonMain.cvr", 103L, 34L);
-                Set of37 = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("PT")});
-                ResourceItem resourceFileEntry25 = new ResourceItem(of37, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-pt-rPT/strings.commonMain.cvr", 103L, 34L);
-                Set singletonSet18 = SetsKt.setOf(new LanguageQualifier("ru"));
-                ResourceItem resourceFileEntry26 = new ResourceItem(singletonSet18, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-ru/strings.commonMain.cvr", 170L, 50L);
-                Set singletonSet19 = SetsKt.setOf(new LanguageQualifier("sv"));
-                ResourceItem resourceFileEntry27 = new ResourceItem(singletonSet19, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-sv/strings.commonMain.cvr", 103L, 34L);
-                Set singletonSet20 = SetsKt.setOf(new LanguageQualifier("uk"));
-                // uk uses size 66 here, the largest slice in this branch, against 34 to 50 for the
-                // other locales.
-                ResourceItem resourceFileEntry28 = new ResourceItem(singletonSet20, "composeResources/com.galvelio.app.client_api.common_ui.resources/values-uk/strings.commonMain.cvr", 787L, 66L);
-                Set emptySet30 = SetsKt.emptySet();
-                // The unqualified fallback at offset 902 starts right after case 28's fallback,
-                // which runs from 866 to 900 (866 plus 35 bytes).
-                Set of38 = SetsKt.setOf(resourceFileEntry15, resourceFileEntry16, resourceFileEntry17, resourceFileEntry18, resourceFileEntry19, resourceFileEntry20, resourceFileEntry21, resourceFileEntry22, resourceFileEntry23, resourceFileEntry24, resourceFileEntry25, resourceFileEntry26, resourceFileEntry27, resourceFileEntry28, new ResourceItem(emptySet30, "composeResources/com.galvelio.app.client_api.common_ui.resources/values/strings.commonMain.cvr", 902L, 34L));
-                // The id and key follow the same pattern as the other strings, with the key equal
-                // to the id minus its string: prefix.
-                String str35 = "string:common_call_button";
-                String str36 = "common_call_button";
-                return new StringResource(str35, str36, of38);
+                // from case 28's. uk uses size 66 here, the largest slice in this case, and the
+                // unqualified fallback at offset 902 starts right after case 28's fallback, which
+                // runs from 866 to 900 (866 plus 35 bytes).
+                return localizedString("common_call_button",
+                        localeEntry("ar", 197L, 34L),
+                        localeEntry("de", 103L, 38L),
+                        regionEntry("es", "MX", 107L, 34L),
+                        localeEntry("es", 107L, 34L),
+                        regionEntry("fr", "CA", 107L, 38L),
+                        localeEntry("fr", 107L, 38L),
+                        localeEntry("it", 107L, 38L),
+                        localeEntry("ja", 86L, 38L),
+                        localeEntry("pl", 559L, 38L),
+                        regionEntry("pt", "BR", 103L, 34L),
+                        regionEntry("pt", "PT", 103L, 34L),
+                        localeEntry("ru", 170L, 50L),
+                        localeEntry("sv", 103L, 34L),
+                        localeEntry("uk", 787L, 66L),
+                        fallbackEntry(902L, 34L));
+            // An index that no case lists is a caller error, so it fails here instead of quietly
+            // returning some other resource.
+            default:
+                throw new IllegalArgumentException("No resource for case index " + this.caseIndex);
         }
     }
+
+    // Builds a drawable that stands for a whole file. An empty qualifier set marks an item that
+    // carries no language or region condition, and the offset and size of -1 mark an item that
+    // covers the whole file rather than a slice of it. The id is the resource type, a colon and
+    // the file's base name: ic_next_step_disable gives drawable:ic_next_step_disable.
+    private static DrawableResource drawable(String name) {
+        Set emptySet = SetsKt.emptySet();
+        Set of = SetsKt.setOf(new ResourceItem(emptySet, RESOURCE_ROOT + "drawable/" + name + ".xml", -1L, -1L));
+        return new DrawableResource("drawable:" + name, of);
+    }
+
+    // Builds a font the same way as a drawable, with a font: prefix and a .ttf whole-file item.
+    private static FontResource font(String name) {
+        Set emptySet = SetsKt.emptySet();
+        Set of = SetsKt.setOf(new ResourceItem(emptySet, RESOURCE_ROOT + "font/" + name + ".ttf", -1L, -1L));
+        return new FontResource("font:" + name, of);
+    }
+
+    // Builds a string with one unqualified slice of a file in the base values folder. The key is
+    // the id without its string: prefix, so command_next and string:command_next name the same
+    // entry.
+    private static StringResource string(String key, String file, long offset, long size) {
+        Set emptySet = SetsKt.emptySet();
+        Set of = SetsKt.setOf(new ResourceItem(emptySet, RESOURCE_ROOT + "values/" + file, offset, size));
+        return new StringResource("string:" + key, key, of);
+    }
+
+    // Builds a string from per-locale entries, keeping them in the order given.
+    private static StringResource localizedString(String key, ResourceItem... entries) {
+        Set of = SetsKt.setOf(entries);
+        return new StringResource("string:" + key, key, of);
+    }
+
+    // One language's slice of its own strings.commonMain.cvr under values-<language>.
+    private static ResourceItem localeEntry(String language, long offset, long size) {
+        Set qualifiers = SetsKt.setOf(new LanguageQualifier(language));
+        return new ResourceItem(qualifiers, RESOURCE_ROOT + "values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    // A regional variant carries a language and a region and reads from values-<language>-r<region>.
+    private static ResourceItem regionEntry(String language, String region, long offset, long size) {
+        Set qualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier(language), new RegionQualifier(region)});
+        return new ResourceItem(qualifiers, RESOURCE_ROOT + "values-" + language + "-r" + region + "/strings.commonMain.cvr", offset, size);
+    }
+
+    // The entry with no qualifier points at the base values folder, so every per-locale set
+    // includes an entry that names no locale.
+    private static ResourceItem fallbackEntry(long offset, long size) {
+        Set emptySet = SetsKt.emptySet();
+        return new ResourceItem(emptySet, RESOURCE_ROOT + "values/strings.commonMain.cvr", offset, size);
+    }
 }
